The concessions bridge repeats itself when it hands things to the SDK. Both analytics callbacks carry the same page-type and page-minor null handling and the same locked registration against the current session. They differ only in the major name, the minor slot and whether a duration is sent. The colour reset looks up the team primary and primary text colours twice each. It also fetches the SDK singleton six times. Any change to how SDK analytics are recorded has to be made twice and kept in step. The goal is one shared path for each of these, with the same actions registered and the same colours applied as today.

Today `onPageView` and `onActionPerform` each check `AnalyticsManager.hasCurrentSession()`. Each then derives `pageType` and `pageMinor` from a possibly null `Page` with the same two ternaries. Each then builds an `AnalyticsAction` inside `synchronized (AnalyticsManager.class)`, reading `AnalyticsManager.currentSession.getActionEndCount()` and `BaseConfig.CURRENT_URL_ID` inside that lock. The page view passes the PAGE_VIEW type name as the major, null as the action minor and `(int)viewMS` as a seventh argument. The action passes `action.getActionType().toString()` as the major, `action.getMinor()` as the minor, and uses the six-argument constructor. Everything else is copy and paste, and the comments explaining the lock and the null page live in only one of the two copies.

I want a single private static helper that takes the major name, the page, the action minor and an optional duration. It computes the page fields, takes the lock and registers the action. The duration is an `Integer`. When it is null the helper uses the six-argument constructor, and otherwise the seven-argument one, so each callback still reaches exactly the constructor it reaches now. I considered always passing a duration, but that would change what `onActionPerform` records, and I do not know what a zero or missing duration means to the analytics backend. Keeping both constructor calls inside one if/else is a small amount of remaining repetition, and it is the honest way to preserve behaviour.

The session check stays in the callbacks rather than moving into the helper. In `onActionPerform`, the expressions `action.getActionType().toString()` and `action.getMinor()` are only evaluated after the session check passes. If the helper did the check, those arguments would be evaluated first. A null action arriving with no session would then throw where it is silently dropped today. Leaving the `if(AnalyticsManager.hasCurrentSession())` in each callback keeps that exactly as it is, at the cost of one repeated line.

One ordering detail changes within `onActionPerform`. The action getters now run before the page getters, because they are call arguments, while today the page fields come first. These are plain getters. The only way the order could matter is if both `action` and `page.getPageType()` were null, and then a NullPointerException is thrown either way. `action.getMinor()` also moves from inside the lock to just before it. It reads the SDK's own object, not analytics state, so the lock never protected it.

For the duration, `(int)viewMS` is boxed to an `Integer` at the call site and unboxed again in the helper. The narrowing still happens in the same cast, so a `viewMS` of 1500 still arrives as 1500, and a value beyond int range wraps exactly as before. The comment about narrowing moves to the page-view call. The comments about the lock and null pages move onto the helper's Javadoc, because that is where that code now lives.

Two concrete cases show the outcome is unchanged. First, a page view with a null page and `viewMS` of 1500 while a session exists. Today and afterwards this registers the PAGE_VIEW type name with the current end count, null page type, null page minor, null action minor, the current URL id and 1500. Second, an action whose type prints as, say, a tap name, on a page with a type and minor, when no session exists. Today and afterwards nothing is registered and neither the action nor the page is touched.

`resetSDKColors` resolves `R.color.team_primary` and `R.color.primary_text` twice each and calls `ConcessionsSDK.getInstance()` six times. I resolve those two colours once into locals and hold the singleton in a local. The six setters are then called in the same order with the same values. The secondary colours are only used once, so they stay inline. The only observable shift would be if the primary text colour resource were missing: the exception would now come before `setActionBarColor` rather than after it. That resource is referenced unconditionally here anyway.

Nothing public moves. `initialize`, `ConcessionsMenuActivity` and `FRAGMENT_CLASS_KEY` keep their names and signatures. The application calls `initialize(this)`, and a test calls `initialize` and builds the menu activity by class. Both keep working unchanged. The new helper is private and static and sits before the activity class, next to the code that uses it. No new imports are needed: `Page`, `AnalyticsAction`, `AnalyticsManager` and `BaseConfig` are already imported.

A test for this should pin both callbacks. With a session present, a page view with a null page should register an action whose page type and minor are null and whose duration equals the passed milliseconds. An action callback should register the action type's name with the action's minor and no duration. With no session, both should register nothing, including when the action is null. A colour test can assert that the action bar and primary colours receive the same team primary value and that the text colours match `primary_text`.

That keeps the duplicated analytics path and the colour lookups in one place each. The registered data, the lock scope around the end count and the applied colours all stay as they are now.

@@ -107,33 +107,19 @@
         ConcessionsSDK.getInstance().setAnalyticsCallbacks(new AnalyticsCallbacks() {
             @Override
             public void onPageView(Page page, long viewMS) {
-                // Events are dropped when no analytics session exists, and a null page gives null
-                // type and minor values.
+                // Events are dropped when no analytics session exists; viewMS is narrowed to int
+                // for the duration argument.
                 if(AnalyticsManager.hasCurrentSession()){
-                    String pageType = page != null ? page.getPageType().toString() : null;
-                    String pageMinor = page != null ? page.getMinor() : null;
-                    // The session's action end count is read and the action is registered together
-                    // under the AnalyticsManager class lock; viewMS is narrowed to int for the
-                    // duration argument.
-                    synchronized (AnalyticsManager.class) {
-                        AnalyticsManager.registerAction(new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(),AnalyticsManager.currentSession.getActionEndCount(),
-                                pageType,pageMinor,null, BaseConfig.CURRENT_URL_ID,(int)viewMS));
-                    }
+                    registerSdkAction(AnalyticsAction.ActionType.PAGE_VIEW.toString(), page, null, (int)viewMS);
                 }
             }
 
             @Override
             public void onActionPerform(Action action, Page page) {
                 if(AnalyticsManager.hasCurrentSession()){
-                    String pageType = page != null ? page.getPageType().toString() : null;
-                    String pageMinor = page != null ? page.getMinor() : null;
                     // The SDK action type becomes the major name, and the action's own minor value
                     // fills the minor slot.
-                    String actionMajor = action.getActionType().toString();
-                    synchronized (AnalyticsManager.class) {
-                        AnalyticsManager.registerAction(new AnalyticsAction(actionMajor,AnalyticsManager.currentSession.getActionEndCount(),
-                                pageType,pageMinor,action.getMinor(), BaseConfig.CURRENT_URL_ID));
-                    }
+                    registerSdkAction(action.getActionType().toString(), page, action.getMinor(), null);
                 }
             }
         });
@@ -178,6 +164,26 @@
         });
     }
 
+    /**
+     * Registers an analytics action for an SDK page view or action. A null page gives null type
+     * and minor values. The session's action end count is read and the action is registered
+     * together under the AnalyticsManager class lock; a null durationMs registers the action
+     * without a duration. Callers check AnalyticsManager.hasCurrentSession first.
+     */
+    private static void registerSdkAction(String actionMajor, Page page, String actionMinor, Integer durationMs) {
+        String pageType = page != null ? page.getPageType().toString() : null;
+        String pageMinor = page != null ? page.getMinor() : null;
+        synchronized (AnalyticsManager.class) {
+            if (durationMs != null) {
+                AnalyticsManager.registerAction(new AnalyticsAction(actionMajor,AnalyticsManager.currentSession.getActionEndCount(),
+                        pageType,pageMinor,actionMinor, BaseConfig.CURRENT_URL_ID,durationMs));
+            } else {
+                AnalyticsManager.registerAction(new AnalyticsAction(actionMajor,AnalyticsManager.currentSession.getActionEndCount(),
+                        pageType,pageMinor,actionMinor, BaseConfig.CURRENT_URL_ID));
+            }
+        }
+    }
+
     public static class ConcessionsMenuActivity extends YinzMenuActivity {
         public static final String FRAGMENT_CLASS_KEY = "fragment-class";
 
@@ -208,11 +214,14 @@
      * colour, and team_secondary for the secondary colour, each paired with its text colour.
      */
     private static void resetSDKColors(Context context) {
-        ConcessionsSDK.getInstance().setActionBarColor(ContextCompat.getColor(context, R.color.team_primary));
-        ConcessionsSDK.getInstance().setActionBarTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        ConcessionsSDK.getInstance().setPrimaryColor(ContextCompat.getColor(context ,R.color.team_primary));
-        ConcessionsSDK.getInstance().setPrimaryTextColor(ContextCompat.getColor(context ,R.color.primary_text));
-        ConcessionsSDK.getInstance().setSecondaryColor(ContextCompat.getColor(context ,R.color.team_secondary));
-        ConcessionsSDK.getInstance().setSecondaryTextColor(ContextCompat.getColor(context ,R.color.secondary_text));
+        int teamPrimary = ContextCompat.getColor(context, R.color.team_primary);
+        int primaryText = ContextCompat.getColor(context, R.color.primary_text);
+        ConcessionsSDK sdk = ConcessionsSDK.getInstance();
+        sdk.setActionBarColor(teamPrimary);
+        sdk.setActionBarTextColor(primaryText);
+        sdk.setPrimaryColor(teamPrimary);
+        sdk.setPrimaryTextColor(primaryText);
+        sdk.setSecondaryColor(ContextCompat.getColor(context, R.color.team_secondary));
+        sdk.setSecondaryTextColor(ContextCompat.getColor(context, R.color.secondary_text));
     }
 }
